The call table for the item-properties interface only exists as three method-name literals inside the constructor. Nothing outside the class can find out which names a server object must implement, or where in the table each method sits once the inherited IUnknown entries are counted. Implementers and callers have to retype the names and count the slots by hand, and that breaks quietly if either drifts. The class should publish its method names in table order and be able to answer the slot position of a given method name.

Today the constructor hands three `VirtualMethodCallback` objects to `addMembers`. Each one is built with `this` and a bare string: "queryAvailableProperties", "getItemProperties" and "lookupItemIDs". The callback probably resolves those strings by name against the serving object when a call arrives. So they are effectively the contract between this table and the Java class that implements the interface. They are also positional: the order in the array given to `addMembers` is the order of the entries after the ones `IUnknownVTBL` contributes. None of this can be reached from outside. A server implementation cannot refer to the names. A test cannot ask which slot `lookupItemIDs` occupies. Anyone who needs either fact copies a literal or counts by hand.

What I want is a small static surface on this class. It has one public constant per method name and a private array holding those names in the same order as the callbacks. `getMethodNames()` returns a copy of that array so callers cannot reorder the real one. `getSlotIndex(String)` returns the zero-based call-table position of a named method. The constructor then uses the constants instead of its own literals, so the table and the published names cannot drift apart.

For the slot number I add a fixed offset of three, one each for QueryInterface, AddRef and Release, which every COM interface carries ahead of its own methods. I keep that as a private named constant rather than a bare 3 in the loop, so the reason for the offset is readable. I considered asking the base class how many members it holds. That would depend on `IUnknownVTBL` internals I would have to check first, and the IUnknown layout is fixed by COM anyway. I also considered deriving the name array from the callbacks after `addMembers`. That needs an instance and would tie a static question to construction, so a plain static array placed next to the constants is simpler. Its comment says it must follow the callback order.

Some examples. Today there is no way to ask for a slot at all, so "getItemProperties" yields nothing and the caller has to know it is the second own method. With the new code `getSlotIndex("getItemProperties")` returns 4, `getSlotIndex("queryAvailableProperties")` returns 3 and `getSlotIndex("lookupItemIDs")` returns 5. The lookup uses `equals` on the stored names, so it is case-sensitive: "GetItemProperties" returns -1, and so does any unknown name. A null argument also returns -1, because `METHOD_NAMES[i].equals(null)` is false and never throws. `getMethodNames()` returns a fresh three-element array each time, so changing it does not affect later calls. The clone is cast to `String[]` to stay in the file's plain style.

Nothing about the table itself changes. The callbacks keep the same return type, the same parameter arrays and the same order, and the strings passed to them have exactly the same values as before. So whatever the runtime does with them stays the same. The constructor signature is untouched, and there are no other users of this class to adjust. The header comment still describes the table correctly. I add short comments on the new members, and the one on the order array warns that it must match `addMembers`.

A test should pin down three things. The three slot numbers should be 3, 4 and 5. Unknown, differently cased and null names should give -1. The array from `getMethodNames()` should list the constants in callback order and be independent of the internal array. Ideally the test would also check that a freshly built table's members carry the same names in the same order, if the base class exposes them. That last check probably needs a look at `IUnknownVTBL` first.

@@ -19,6 +19,44 @@
 
 public class IOPCItemPropertiesVTBL extends IUnknownVTBL
 {
+    public static final String QUERY_AVAILABLE_PROPERTIES = "queryAvailableProperties";
+    public static final String GET_ITEM_PROPERTIES = "getItemProperties";
+    public static final String LOOKUP_ITEM_IDS = "lookupItemIDs";
+
+    // QueryInterface, AddRef and Release come ahead of this interface's own methods.
+    private static final int IUNKNOWN_SLOT_COUNT = 3;
+
+    // Must stay in the same order as the callbacks handed to addMembers in the constructor.
+    private static final String[] METHOD_NAMES = {
+            QUERY_AVAILABLE_PROPERTIES,
+            GET_ITEM_PROPERTIES,
+            LOOKUP_ITEM_IDS
+    };
+
+    /**
+     * Returns the names of this interface's own methods in call table order.
+     */
+    public static String[] getMethodNames()
+    {
+        return (String[]) METHOD_NAMES.clone();
+    }
+
+    /**
+     * Returns the zero-based call table slot of the named method, counting the IUnknown
+     * slots that come first, or -1 if this interface has no method of that name.
+     */
+    public static int getSlotIndex(String methodName)
+    {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (METHOD_NAMES[i].equals(methodName))
+            {
+                return IUNKNOWN_SLOT_COUNT + i;
+            }
+        }
+        return -1;
+    }
+
 
     public IOPCItemPropertiesVTBL(CoClassMetaInfo rootClassMetaInfo)
     {
@@ -27,7 +65,7 @@
         // an array of strings: one level for the out slot, one for the array, and one for each
         // string. getItemProperties returns a Variant array in that position instead.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "queryAvailableProperties",
+                new VirtualMethodCallback(this, QUERY_AVAILABLE_PROPERTIES,
                                           new HResult(),
                                           new Parameter[]{
                                                   new Pointer.Const(new WideString()),
@@ -36,7 +74,7 @@
                                                   new Pointer(new Pointer(new Pointer(new WideString()))),
                                                   new Pointer(new Pointer(new UInt16()))
                                           }),
-                new VirtualMethodCallback(this, "getItemProperties",
+                new VirtualMethodCallback(this, GET_ITEM_PROPERTIES,
                                           new HResult(),
                                           new Parameter[]{
                                                   new Pointer.Const(new WideString()),
@@ -45,7 +83,7 @@
                                                   new Pointer(new Pointer(new Variant())),
                                                   new Pointer(new Pointer(new HResult()))
                                           }),
-                new VirtualMethodCallback(this, "lookupItemIDs",
+                new VirtualMethodCallback(this, LOOKUP_ITEM_IDS,
                                           new HResult(),
                                           new Parameter[]{
                                                   new Pointer.Const(new WideString()),
